The six methods that move the weight chart to the next or previous week, month and year each spell out the same sequence: check whether a move is possible, change the index by one, and return whether it changed. Only the period and the direction differ, so a change to the rule has to be repeated by hand, and a mistyped index or count is easy to miss among near-identical bodies. Please have the stepping rule written once per direction. The method names, their return values and the resulting index positions must stay exactly as they are.

The chart has three independent positions, `weekIndex`, `monthIndex` and `yearIndex`, and each one can move in two directions. Today that gives six public methods with six full bodies. `moveToNextMonth` asks `canAdvance(monthIndex, monthCount)`, adds 1 to `monthIndex` and returns true, or falls through and returns false. `moveToNextWeek` and `moveToNextYear` have the same shape with a different index and count. The three `moveToPrevious` methods mirror them with `canRetreat` and a subtraction of 1.

The cost is less the line count than what the copies hide. Each body names its index twice and its count once, so the period appears in three places that must agree with the method name. If one copy guards on `weekIndex` but increments `monthIndex`, it still compiles, because everything involved is an `Int`. A reader has to compare all six bodies to be sure that they really differ only in period and direction.

The parts that vary are small: which index is read, which count limits it, and where the result is stored. The sequence around them is fixed for each direction. So I want one private function per direction, `advanceIndex` and `retreatIndex`, each taking the current index, the count and a lambda that stores the new index. Every public method then becomes a single expression that states only its period, for example `advanceIndex(monthIndex, monthCount) { monthIndex = it }`.

I considered one helper for both directions with a signed step of 1 or -1. It would save a few more lines, but it would also have to choose between `canAdvance` and `canRetreat`, either by testing the sign or by taking the guard as another argument. The call sites would then carry a bare number whose meaning has to be looked up. Two helpers named after their guards read directly, and the remaining repetition between them is only a few lines.

Another option is to pass a property reference such as `this::monthIndex` and let the helper read and write through it. That avoids naming the index twice in each call, but it brings in a `kotlin.reflect` type for plain integer arithmetic and creates a reference object for each move. Returning the new index or null from the helper does not work well either, because each public method would again need its own branch to turn that result into a Boolean, and that branch is what I am trying to get rid of.

A lambda with an `inline` helper fits better. The call is expanded in place, so storing the index needs no function object, and the assignment `{ monthIndex = it }` stays visible at the place where the period is named. The helper is private, so nothing outside the class gains a new way to move the chart. The lambda returns `Unit`, which an assignment as its last statement satisfies in Kotlin.

The guards remain the only authority on whether a move is allowed. Both helpers call the existing `canAdvance` and `canRetreat` and add no bounds of their own. This matters because the fragment that shows the weight list calls these two functions directly on `PetWeightChartViewData`, probably to decide whether its arrows are enabled. If the helpers compared the index with the count themselves, the arrows and the actual moves could drift apart over time.

Take a chart with `monthIndex` at 2 and `monthCount` at 5, a middle position that `canAdvance` should accept. Under the present lines, `moveToNextMonth` raises `monthIndex` to 3 and returns true. With the helper, `advanceIndex(2, 5)` passes the same guard and calls `select(3)`, the lambda stores 3 in `monthIndex`, and the method returns true. `moveToPreviousMonth` from the same position yields 1 and true in both forms, provided that `canRetreat` accepts it.

Now take a refused move, with `yearIndex` at 0 and `yearCount` at 1, where `canRetreat` should say no. Today `moveToPreviousYear` skips the `if` body, leaves `yearIndex` at 0 and returns false. In the new form, `retreatIndex` returns false before it reaches `select`, so the lambda never runs and nothing is assigned. The result therefore still means what the KDoc promises: true only when the index changed.

There is one small difference in evaluation. The present code reads the index for the guard and then again for `monthIndex += 1`, while the new code reads it once, passes it along and stores the value derived from it. When the methods are called from a single thread, as UI handlers normally are, the outcome is identical. The present code has no synchronisation around these steps either, so I am not giving up any guarantee that exists today.

The public surface needs no other adjustment. All six methods keep their names, take no parameters and still declare `Boolean` explicitly, so existing callers compile as before. Their KDoc stays true and can remain untouched. The two helpers get KDoc of their own in the same form, including that `select` stores the new index, because that is the only part of the contract that their signatures do not make obvious. No new import is needed.

A test should mainly pin down the wiring, since a swapped period is the mistake that this shape can still contain. With different counts and different starting positions for the week, month and year, each of the six methods should be called once, and the test should assert that its own index moves by exactly one while the other two stay put. Calls at the first and last slot should return false and leave the index alone. Whether the class can be constructed in a plain unit test, without Android resources, still has to be checked.

@@ -334,38 +334,36 @@
      *
      * @return true when the index changed.
      */
-    fun moveToNextMonth(): Boolean {
-        if (canAdvance(monthIndex, monthCount)) {
-            monthIndex += 1
-            return true
-        }
-        return false
-    }
+    fun moveToNextMonth(): Boolean = advanceIndex(monthIndex, monthCount) { monthIndex = it }
 
     /**
      * Advances to the next week slot if available.
      *
      * @return true when the index changed.
      */
-    fun moveToNextWeek(): Boolean {
-        if (canAdvance(weekIndex, weekCount)) {
-            weekIndex += 1
-            return true
-        }
-        return false
-    }
+    fun moveToNextWeek(): Boolean = advanceIndex(weekIndex, weekCount) { weekIndex = it }
 
     /**
      * Advances to the next year slot if available.
      *
      * @return true when the index changed.
      */
-    fun moveToNextYear(): Boolean {
-        if (canAdvance(yearIndex, yearCount)) {
-            yearIndex += 1
-            return true
-        }
-        return false
+    fun moveToNextYear(): Boolean = advanceIndex(yearIndex, yearCount) { yearIndex = it }
+
+    /**
+     * Moves one slot forwards from the given index if available.
+     *
+     * @param index current position
+     * @param count number of available slots
+     * @param select stores the new index; not called when the move is refused
+     * @return true when the index changed.
+     */
+    private inline fun advanceIndex(index: Int, count: Int, select: (Int) -> Unit): Boolean {
+        if (!canAdvance(index, count)) {
+            return false
+        }
+        select(index + 1)
+        return true
     }
 
     /**
@@ -373,38 +371,36 @@
      *
      * @return true when the index changed.
      */
-    fun moveToPreviousMonth(): Boolean {
-        if (canRetreat(monthIndex, monthCount)) {
-            monthIndex -= 1
-            return true
-        }
-        return false
-    }
+    fun moveToPreviousMonth(): Boolean = retreatIndex(monthIndex, monthCount) { monthIndex = it }
 
     /**
      * Moves back to the previous week slot if available.
      *
      * @return true when the index changed.
      */
-    fun moveToPreviousWeek(): Boolean {
-        if (canRetreat(weekIndex, weekCount)) {
-            weekIndex -= 1
-            return true
-        }
-        return false
-    }
+    fun moveToPreviousWeek(): Boolean = retreatIndex(weekIndex, weekCount) { weekIndex = it }
 
     /**
      * Moves back to the previous year slot if available.
      *
      * @return true when the index changed.
      */
-    fun moveToPreviousYear(): Boolean {
-        if (canRetreat(yearIndex, yearCount)) {
-            yearIndex -= 1
-            return true
-        }
-        return false
+    fun moveToPreviousYear(): Boolean = retreatIndex(yearIndex, yearCount) { yearIndex = it }
+
+    /**
+     * Moves one slot backwards from the given index if available.
+     *
+     * @param index current position
+     * @param count number of available slots
+     * @param select stores the new index; not called when the move is refused
+     * @return true when the index changed.
+     */
+    private inline fun retreatIndex(index: Int, count: Int, select: (Int) -> Unit): Boolean {
+        if (!canRetreat(index, count)) {
+            return false
+        }
+        select(index - 1)
+        return true
     }
 
     /**
